The weekday dialog for a rule condition lets the user untick every day and still press OK. The empty choice is then accepted like any other, and the result is probably a day condition that can never hold, so the rule silently stops working. A condition that has no days yet can be confirmed untouched in the same way. OK should be available only while at least one weekday is ticked, both when the dialog opens and after each tick. Abbrechen must always work, and confirming one or more days must behave as it does today.

The weekday branch copies the condition's day bitmask into a boolean array, one flag per label, and shows a multi-choice list with OK and Abbrechen. That array goes to the list, to the list's listener and to the listener behind OK. Nothing between opening the dialog and pressing OK asks whether any flag is still true.

A multi-choice list has no notion of a minimum selection, so it happily goes down to zero ticks. The platform's positive button is enabled by default, calls its listener and closes the dialog. Put together, an empty set of days is a perfectly ordinary outcome here, although for a weekday condition it is hardly ever what somebody means.

Take a condition whose getDays() is 1, so only Montag is ticked. The user unticks Montag and presses OK. Today SettingsDialogClick is called with seven false flags, and it probably turns them into a day mask of 0 and calls onChange. No weekday has a bit in that mask, so the condition most likely never matches again, and nothing in the dialog hints at it. With the new lines OK turns grey at the moment Montag is unticked, and the user either picks another day or leaves through Abbrechen.

The second route needs no tap on the list at all. If getDays() is 0, every comparison in the loop is false and the dialog opens with nothing ticked. OK is enabled today and confirms the emptiness straight away. So reacting to ticks alone is not enough: the button also has to be set once right after the dialog appears. For comparison, getDays() of 5 opens with Montag and Mittwoch ticked, OK is enabled from the start, and confirming that works as it does now.

I considered checking in the OK listener instead. That class receives the condition, onChange and the flags, so it could refuse an empty array. But a listener set through the builder cannot keep the dialog open: the dialog closes after the click whatever the listener does. The user would press OK, see the dialog vanish and find the old days still in place, which swaps one silent surprise for another. Disabling the button says the same thing before the press.

Silently reading an empty choice as all seven days is another option, and I reject it. It invents a value the user did not enter, and it may contradict whatever the rule evaluation does with 0. A warning text would also be possible, but it needs a new phrase to pass through localize, and I don't know which phrases that function has translations for. A grey OK next to an empty list explains itself well enough.

For the ticks I want to keep CheckedChoiceSaver exactly as it is used now, with the same array and the same mode 3. I therefore wrap it in a small private listener that first forwards the click unchanged and then refreshes the button. The order matters: the button state is read from the array, so the array has to be settled first. The saver already fits the multi-choice listener interface, because it is passed directly to setMultiChoiceItems today, so the wrapper can hold it under that interface type.

The wrapper gets the dialog as the first argument of onClick. For a list built by AlertDialog.Builder that argument is the AlertDialog itself, so the cast is safe and I need no field that is filled in after show(). The initial call needs the dialog as well, and show() on the builder returns it. Both calls go through one helper, so the rule for when OK is allowed stands in a single place.

Timing is the one trap. getButton returns null until the dialog's content has been set up, which happens in show(). Refreshing the button between building and showing would therefore fail. Doing it directly after show() is safe, and since this all runs in one go on the main thread, no tap can slip in between. Ticks can only arrive later, when the button already exists.

I test the flag array and not getDays() != 0. The loop looks at bits 0 to 6 only, so a mask with nothing but a higher bit, say 128, shows an empty list although the number is not zero. Judging by the flags makes the button agree with what is on screen and with what the OK listener is handed. It also gives the same test for the opening state and for every later tick.

Splitting the long builder chain into single calls is only for legibility, since I could keep the dialog that show() returns either way; the title, the labels, the theme and the arguments of both button listeners remain as they are. Abbrechen still has a null listener, so leaving an emptied list changes nothing in the condition. The comment above the builder and the description at the top of the file should mention the button, since it now depends on the shared flags too. What still has to be checked is whether some other part of the program deliberately uses a mask of 0; I think that is unlikely, and such a value could still be opened and cancelled here.

A test should open the dialog with getDays() of 0 and expect OK to be disabled, then tick one day and expect it enabled. Starting from 1, unticking Montag should disable it and ticking Sonntag should enable it again, with the OK listener then receiving only the last flag as true. Starting from 5, unticking Montag alone must leave OK enabled, because Mittwoch remains. A last case should empty the list, press Abbrechen and find the condition unchanged and onChange not called.

@@ -3,12 +3,16 @@
  * weekdays, the location picker, or a chain of time pickers. None of the branches changes the Cond
  * directly; each hands it, together with onChange, to a listener or setter that receives the
  * user's choice. The three-argument constructor fixes kind to the weekday dialog.
+ *
+ * The weekday dialog can be confirmed only while at least one day is ticked, so it never hands on
+ * an empty set of days.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import de.brivoto.tjsphere.LauncherActivity;
 import de.brivoto.tjsphere.model.Cond;
@@ -51,6 +55,25 @@
             this.onChange = onChange;
     }
 
+    /** Tells whether at least one weekday is ticked. */
+    private static boolean hasCheckedDay(boolean[] checked) {
+        for (boolean dayChecked : checked) {
+            if (dayChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while a weekday is ticked. The dialog must already have been shown, because
+     * its buttons do not exist before that.
+     */
+    private static void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(hasCheckedDay(checked));
+    }
+
     @Override public final Object invoke() {
         switch (this.kind) {
             case 0:
@@ -66,16 +89,24 @@
                 for (int day = 0; day < 7; day++) {
                     // Days are a bitmask with bit i for label i; for example getDays() of 5 sets
                     // bits 0 and 2, so the first and third entries (Montag, Mittwoch) start
-                    // checked.
+                    // checked. If none of bits 0 to 6 is set, every flag stays false and OK
+                    // starts out disabled.
                     checked[day] = ((1 << day) & cond.getDays()) == (1 << day);
                 }
                 RuleEditorView screen = this.screen;
                 int theme = android.R.style.Theme_DeviceDefault_Dialog_Alert;
                 LauncherActivity activity = screen.activity;
                 // The same checked array goes to the list listener and to the OK listener, so both
-                // work on one set of flags; Abbrechen has no listener, and the list listener is
-                // not given the Cond.
-                new AlertDialog.Builder(activity, theme).setTitle(LauncherUtilsKt.localize("Tage")).setMultiChoiceItems((CharSequence[]) dayLabels.toArray(new String[0]), checked, new CheckedChoiceSaver(checked, 3)).setPositiveButton(LauncherUtilsKt.localize("OK"), new SettingsDialogClick(cond, onChange, checked, 7)).setNegativeButton(LauncherUtilsKt.localize("Abbrechen"), (DialogInterface.OnClickListener) null).show();
+                // work on one set of flags, and the state of the OK button is read from it too;
+                // Abbrechen has no listener, and the list listener is not given the Cond.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
+                builder.setTitle(LauncherUtilsKt.localize("Tage"));
+                builder.setMultiChoiceItems((CharSequence[]) dayLabels.toArray(new String[0]), checked, new DayChoiceListener(checked));
+                builder.setPositiveButton(LauncherUtilsKt.localize("OK"), new SettingsDialogClick(cond, onChange, checked, 7));
+                builder.setNegativeButton(LauncherUtilsKt.localize("Abbrechen"), (DialogInterface.OnClickListener) null);
+                final AlertDialog daysDialog = builder.show();
+                // The condition may have no days yet, so OK must be right before the first tick.
+                updateOkButton(daysDialog, checked);
                 return Unit.INSTANCE;
             case 1:
                 final Cond placeCond =  this.cond;
@@ -106,4 +137,21 @@
 
         }
     }
+
+    /** Passes each tick on to the saver, then brings the OK button in line with the flags. */
+    private static final class DayChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final boolean[] checked;
+        private final DialogInterface.OnMultiChoiceClickListener saver;
+
+        DayChoiceListener(boolean[] checked) {
+            this.checked = checked;
+            this.saver = new CheckedChoiceSaver(checked, 3);
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // The saver goes first, because the button state is read from the flags.
+            this.saver.onClick(dialog, which, isChecked);
+            updateOkButton((AlertDialog) dialog, this.checked);
+        }
+    }
 }
